Content, Media and LiveTV calls in the API interface accept null for ids, language, type and source, although these values fill URL path segments. Such a call compiles and then always fails with IllegalArgumentException before anything is sent. A screen that lacks a user id or a language therefore breaks at run time instead of being caught during development.

For these calls, passing null for a path value should no longer compile, while optional query values stay nullable. Callers holding a nullable value will have to resolve it first. Paths, names, parameter order and results must stay the same, and the comments should match.

The problem sits in the types of the parameters annotated with @Path. In getPlaylistData, type is declared as String? and userId as Int?, yet both fill segments of Content/GetPlaylistData/{type}/{userid}/{pageNumber}/{pageSize}. The comment above it already admits that a null there makes Retrofit throw IllegalArgumentException before sending. The signature therefore promises something that the call can never honour.

The same mismatch runs through the other calls that load content: the two web series detail versions, episodes, media details, related items, playlist items, trending content, promotions, download qualities and both tokenized URL calls. Several of their comments carry a warning such as "must be non-null when called". A warning in a comment is the weakest place for this rule, because Kotlin can enforce it in the type.

The cause is probably that nullability is treated alike for queries and path segments. The line just above getPlaylistData shows the legitimate case: getContinueWatchRail takes section and userId as nullable @Query parameters, and Retrofit simply omits a query whose value is null. A path segment has no such option, since the URL template has a fixed hole that must be filled.

Take getPlaylistData with type "movie", userId null, pageNumber 1 and pageSize 20. Under the present signature this compiles, and at run time the suspend call fails with IllegalArgumentException without any request going out. With userId declared as Int, the same call is a compile error at the argument, which is where the missing value has to be dealt with. With userId 7, both versions request Content/GetPlaylistData/movie/7/1/20.

A second example is getPromotionData, where source is a path segment although the home calls take it as a query. Someone who is used to omitting source there can easily pass null here, and today that compiles and throws. Once source is a String, the difference between the two kinds of call shows in the signature. userID is already a non-null Int in that method, so the other three parameters only catch up with it.

I therefore make every @Path parameter in the Content/, Media/ and LiveTV/ calls non-null and leave the annotations, segment names, parameter names and order alone. Named arguments keep working, and the values that reach the URL are converted to the same text as before. An id such as "a/b" passed as seriesId to getWebSeriesDetailsV4 still becomes a%2Fb in its segment, because the encoding does not depend on the declared nullability.

One alternative is to keep the nullable types and substitute a fallback such as 0 or an empty string for null. The interface gives no hint of what the server does with such a value, and an empty segment would produce a different path. Choosing a fallback is a decision about the meaning of the request, so it belongs to the caller, who knows why the value is missing.

Another alternative is to give these methods bodies that check the arguments and then delegate. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body bypasses that proxy depends on compiler settings that I do not want this interface to rely on. It would also only replace one run-time failure with another. Turning the segments into queries is out of the question, because it would change the URLs that the server expects.

This does have a cost at compile time. A caller that passes an expression of type String? or Int?, even one that always holds a value in practice, no longer compiles until it handles null. Some callers probably do this, so each has to be checked, usually with an early return or an explicit choice of value. I accept that cost because each such place is one where the call can fail today, and the compiler finds them all.

The two known users of the type itself are unaffected: ApiClientProvider exposes a TveApiService, and ApiServiceHolder stores one in its apiService property. Neither depends on a method signature. A hand-written fake that overrides one of these methods with String? would have to adopt the new parameter type, because Kotlin requires the override to match, so any fakes in the tests still have to be checked.

Values that come from Java are an edge case. If a model class is written in Java without nullability annotations, Kotlin treats its field as a platform type and lets it through, so a null can still reach the call at run time. That call fails before sending, as it does now, although possibly with a NullPointerException instead of IllegalArgumentException. The Int? parameters also become primitive ints on the JVM, which Retrofit boxes when the proxy is invoked, so a number is written into the path as before.

I limit the scope to the Content/, Media/ and LiveTV/ calls because they load and play content, and their missing values are ids, a language or a source that a screen passes along. Calls under other prefixes probably have different callers and deserve their own look. So that this boundary is not a puzzle for the next reader, the comment on the interface states the rule for these three prefixes: a nullable parameter there is an optional query and never a path segment.

The individual comments have to follow. The one on getDownloadQuality calls userID an Int? path value, and the one on getRedisPlaylistItems speaks of "the nullable ones"; both become false. The getPromotionData comment says that a null source throws, which no longer describes anything that a Kotlin caller can write. getTokenizedMediaUrl has no comment at all, so I give it a short one that says why both ids are required.

A test should pin down two things. The first is the request path against a mock web server, for instance that getPlaylistData with "movie", 7, 1 and 20 requests Content/GetPlaylistData/movie/7/1/20 under the base URL, and that getTrendingContent still puts userID before language. The second is the rule itself: a reflective check can walk the methods whose path starts with one of the three prefixes and assert that no parameter annotated with @Path is marked nullable. That check also catches a new call that repeats the mistake.

@@ -92,6 +92,10 @@
  * Every endpoint is a suspend function whose return type is the response type. Relative
  * paths mix casing (subscription/, user/, home/ beside Subscription/, User/, Home/) and are sent
  * exactly as written, so do not normalise them.
+ *
+ * In the Content/, Media/ and LiveTV/ calls a nullable parameter is always an optional query, which
+ * Retrofit drops when it is null. A value that fills a path segment cannot be dropped, so it is
+ * declared non-null there, and a caller that may lack it has to settle that before the call.
  */
 interface TveApiService {
 
@@ -117,12 +121,13 @@
     suspend fun getContinueWatchRail(@HeaderMap headers: HashMap<String, String>, @Query("section") section: String?, @Query("userId") userId: Int?): CommonResponse<List<PlaylistItems>>
 
     /**
-     * The four segments are filled in this order, and a null type or userId makes Retrofit throw
-     * IllegalArgumentException before sending, since path values may not be null. For example,
-     * type "movie", userId 7, page 1 and size 20 give Content/GetPlaylistData/movie/7/1/20.
+     * The four segments are filled in this order, and all of them are required. Unlike the userId
+     * query of the continue-watching rail, the userId here is part of the path and cannot be left
+     * out. For example, type "movie", userId 7, page 1 and size 20 give
+     * Content/GetPlaylistData/movie/7/1/20.
      */
     @GET("Content/GetPlaylistData/{type}/{userid}/{pageNumber}/{pageSize}")
-    suspend fun getPlaylistData(@HeaderMap headers: HashMap<String, String>, @Path("type") type: String?, @Path("userid") userId: Int?, @Path("pageNumber") pageNumber: Int, @Path("pageSize") pageSize: Int): CommonResponse<List<Playlists>>
+    suspend fun getPlaylistData(@HeaderMap headers: HashMap<String, String>, @Path("type") type: String, @Path("userid") userId: Int, @Path("pageNumber") pageNumber: Int, @Path("pageSize") pageSize: Int): CommonResponse<List<Playlists>>
 
     /**
      * The PlayHistory body goes through the converter, and the reply's content is typed Any, so
@@ -133,23 +138,25 @@
 
     /**
      * Path values are URL-encoded, so a slash inside seriesId becomes %2F rather than a new
-     * segment. Both values must be non-null when called.
+     * segment. Both ids are non-null, because Retrofit answers a null path value with
+     * IllegalArgumentException at run time, before any request is sent.
      */
     @GET("Media/WebSeriesDetailsV4/{SeriesID}/{userID}")
-    suspend fun getWebSeriesDetailsV4(@HeaderMap headers: HashMap<String, String>, @Path("SeriesID") seriesId: String?, @Path("userID") userId: String?): CommonResponse<WebSeriesDetails>
+    suspend fun getWebSeriesDetailsV4(@HeaderMap headers: HashMap<String, String>, @Path("SeriesID") seriesId: String, @Path("userID") userId: String): CommonResponse<WebSeriesDetails>
 
     /**
      * Six segments are filled in the declared order WebSeriesID, SeasonID, language, userId,
-     * PageNumber, PageSize. Any null string throws before the request is made.
+     * PageNumber, PageSize. All six are required, so a season or language that is not known yet
+     * has to be resolved before the call.
      */
     @GET("Media/GetEpisodeItemsV2/{WebSeriesID}/{SeasonID}/{language}/{userId}/{PageNumber}/{PageSize}")
-    suspend fun getEpisodeItems(@HeaderMap headers: HashMap<String, String>, @Path("WebSeriesID") webSeriesId: String?, @Path("SeasonID") seasonId: String?, @Path("language") language: String?, @Path("userId") userId: String?, @Path("PageNumber") pageNumber: Int, @Path("PageSize") pageSize: Int): CommonResponse<List<MovieDetail>>
+    suspend fun getEpisodeItems(@HeaderMap headers: HashMap<String, String>, @Path("WebSeriesID") webSeriesId: String, @Path("SeasonID") seasonId: String, @Path("language") language: String, @Path("userId") userId: String, @Path("PageNumber") pageNumber: Int, @Path("PageSize") pageSize: Int): CommonResponse<List<MovieDetail>>
 
     /**
      * objectId fills the objectID segment after the series id, and both are required.
      */
     @GET("Media/GetMediaDetailsV2/{SeriesID}/{objectID}")
-    suspend fun getMediaDetails(@HeaderMap headers: HashMap<String, String>, @Path("SeriesID") seriesId: String?, @Path("objectID") objectId: String?): CommonResponse<MovieDetailsResponse>
+    suspend fun getMediaDetails(@HeaderMap headers: HashMap<String, String>, @Path("SeriesID") seriesId: String, @Path("objectID") objectId: String): CommonResponse<MovieDetailsResponse>
 
     /**
      * Adding and removing share the AddToMyList body type, so the same object can be sent to
@@ -163,9 +170,10 @@
 
     /**
      * The parameter named seriesId fills the MediaId segment, so the media's id goes here.
+     * language and userId follow it in the path and are just as required as the id.
      */
     @GET("Media/GetRelatedItemsV2/{MediaId}/{language}/{userId}/{PageNumber}/{PageSize}")
-    suspend fun getRelatedItems(@HeaderMap headers: HashMap<String, String>, @Path("MediaId") seriesId: String?, @Path("language") language: String?, @Path("userId") userId: String?, @Path("PageNumber") pageNumber: Int, @Path("PageSize") pageSize: Int): CommonResponse<List<MovieDetail>>
+    suspend fun getRelatedItems(@HeaderMap headers: HashMap<String, String>, @Path("MediaId") seriesId: String, @Path("language") language: String, @Path("userId") userId: String, @Path("PageNumber") pageNumber: Int, @Path("PageSize") pageSize: Int): CommonResponse<List<MovieDetail>>
 
     /**
      * objectID fills the path, so a null value throws before sending. The same holds for the
@@ -197,19 +205,24 @@
     /**
      * Parameter names differ from the segments they fill: id is playlistId, currentPage is
      * pageNumber, perPageSize is pageSize, objectID is userId and type is playlistType, in that
-     * path order. The nullable ones must still be non-null when called.
+     * path order. Each of them fills a segment, so none is nullable.
      */
     @GET("Content/GetRedisPlaylistItems/{playlistId}/{pageNumber}/{pageSize}/{userId}/{playlistType}")
-    suspend fun getRedisPlaylistItems(@HeaderMap headers: HashMap<String, String>, @Path("playlistId") id: Int?, @Path("pageNumber") currentPage: Int, @Path("pageSize") perPageSize: Int, @Path("userId") objectID: String?, @Path("playlistType") type: Int?): CommonResponse<List<MovieDetail>>
-
+    suspend fun getRedisPlaylistItems(@HeaderMap headers: HashMap<String, String>, @Path("playlistId") id: Int, @Path("pageNumber") currentPage: Int, @Path("pageSize") perPageSize: Int, @Path("userId") objectID: String, @Path("playlistType") type: Int): CommonResponse<List<MovieDetail>>
+
+    /**
+     * Both ids fill path segments, so both are required. getTokenizedLiveTvUrl is the live TV
+     * counterpart and follows the same rule.
+     */
     @GET("Media/GetTokanizedMediaUrlV2/{mediaId}/{userID}")
-    suspend fun getTokenizedMediaUrl(@HeaderMap headers: HashMap<String, String>, @Path("mediaId") mediaId: String?, @Path("userID") userID: String?): CommonResponse<TokenUrlMedia>
+    suspend fun getTokenizedMediaUrl(@HeaderMap headers: HashMap<String, String>, @Path("mediaId") mediaId: String, @Path("userID") userID: String): CommonResponse<TokenUrlMedia>
 
     /**
      * userID comes before language here, the reverse of the episode and related-items calls.
+     * Both are required.
      */
     @GET("Media/TrendingContent/{userID}/{language}")
-    suspend fun getTrendingContent(@HeaderMap headers: HashMap<String, String>, @Path("userID") userID: String?, @Path("language") language: String?): CommonResponse<List<MovieDetail>>
+    suspend fun getTrendingContent(@HeaderMap headers: HashMap<String, String>, @Path("userID") userID: String, @Path("language") language: String): CommonResponse<List<MovieDetail>>
 
     // Absolute URL, so this call does not go to the API's base URL
     @GET("http://ip-api.com/json")
@@ -292,11 +305,12 @@
     suspend fun getStatesByCountry(@HeaderMap headers: HashMap<String, String>, @Path("countryID") countryID: String?): CommonResponse<List<StateDataItem>>
 
     /**
-     * source is a path segment here, not a query as in the home calls, so a null source throws
-     * instead of being dropped. userID is a non-null Int.
+     * source is a path segment here, not a query as in the home calls, so it cannot be dropped
+     * when it is unknown. It is therefore a non-null String, like sectionType and categoryID, and
+     * userID is a non-null Int.
      */
     @GET("Content/GetPromotionData/{promotiontype}/{CategoryId}/{User}/{source}")
-    suspend fun getPromotionData(@HeaderMap headers: HashMap<String, String>, @Path("promotiontype") sectionType: String?, @Path("CategoryId") categoryID: String?, @Path("User") userID: Int, @Path("source") source: String?): CommonResponse<List<Banner>>
+    suspend fun getPromotionData(@HeaderMap headers: HashMap<String, String>, @Path("promotiontype") sectionType: String, @Path("CategoryId") categoryID: String, @Path("User") userID: Int, @Path("source") source: String): CommonResponse<List<Banner>>
 
     @POST("Account/UserTrackHistory")
     suspend fun trackUserHistory(@HeaderMap headers: HashMap<String, String>, @Body body: UserTrackingHistory): CommonResponse<Any>
@@ -367,10 +381,11 @@
     suspend fun getSettings(@HeaderMap headers: HashMap<String, String>, @Query("source") source: String?): CommonResponse<com.galravan.tveverywhere.data.model.vod.CategoryResponseData>
 
     /**
-     * channelHandle is URL-encoded into its segment, and both values are required.
+     * channelHandle is URL-encoded into its segment. Both values are required, so neither is
+     * nullable.
      */
     @GET("LiveTV/GetTokanizedLiveTVUrlV2/{ChannelHandle}/{userID}")
-    suspend fun getTokenizedLiveTvUrl(@HeaderMap headers: HashMap<String, String>, @Path("ChannelHandle") channelHandle: String?, @Path("userID") userID: String?): CommonResponse<TokenUrlMediaLIveTV>
+    suspend fun getTokenizedLiveTvUrl(@HeaderMap headers: HashMap<String, String>, @Path("ChannelHandle") channelHandle: String, @Path("userID") userID: String): CommonResponse<TokenUrlMediaLIveTV>
 
     /**
      * The progress report returns AppProgressResponse directly, without the wrapper.
@@ -402,10 +417,11 @@
     suspend fun updateNotificationStats(@HeaderMap headers: HashMap<String, String>, @Body body: NotificationStatModel): CommonResponse<Any>
 
     /**
-     * userID is an Int? path value and mediaID a string, and both must be non-null.
+     * userID is an Int here, while the other media calls take it as a String. It comes before
+     * mediaID in the path, and both are required.
      */
     @GET("Content/GetContentForDownloadMedia/{userID}/{mediaID}")
-    suspend fun getDownloadQuality(@HeaderMap headers: HashMap<String, String>, @Path("userID") userID: Int?, @Path("mediaID") mediaID: String?): CommonResponse<DownloadQuality>
+    suspend fun getDownloadQuality(@HeaderMap headers: HashMap<String, String>, @Path("userID") userID: Int, @Path("mediaID") mediaID: String): CommonResponse<DownloadQuality>
 
     @POST("Account/LogoutDevice")
     suspend fun logoutDevice(@HeaderMap headers: HashMap<String, String>, @Body body: LogoutDeviceModel): CommonResponse<Any>
@@ -415,10 +431,10 @@
 
     /**
      * Has the same segments and result type as getWebSeriesDetailsV4. Here the parameter named
-     * objectID fills userID.
+     * objectID fills userID. Both ids are required, as they are in V4.
      */
     @GET("Media/WebSeriesDetailsV3/{SeriesID}/{userID}")
-    suspend fun getWebSeriesDetailsV3(@HeaderMap headers: HashMap<String, String>, @Path("SeriesID") SeriesID: String?, @Path("userID") objectID: String?): CommonResponse<WebSeriesDetails>
+    suspend fun getWebSeriesDetailsV3(@HeaderMap headers: HashMap<String, String>, @Path("SeriesID") SeriesID: String, @Path("userID") objectID: String): CommonResponse<WebSeriesDetails>
 
     /**
      * Takes only headers and returns GetSubscriptionStatusResponse unwrapped.
